The expiry check works out days left for the live certificate and for its soonest-expiring intermediate, but keeps both numbers to itself. Other code can only get expiry dates and must redo the day count, risking disagreement with the alarms. Let callers ask how many days the served chain as a whole has left, counted as the alarms count it. Existing alarm behaviour must not change.

The day count exists today only as a local variable, `expireDays`, computed once in the leaf check and once more in the intermediate check. Both take `getDateDifferenceDays` from now to the expiry date and add 1, and only the leaf copy has a comment saying why. A caller who wants to know how long the served chain stays usable would have to fetch two dates, pick the earlier one and know about that extra day. Leaving the extra day out gives a number one lower than the one the alarms act on.

I want a single public question on this service that answers for the whole chain, because a chain is only as good as its first certificate to expire. `soonestExpiring` already picks the earliest `getNotAfter` from a list, so I can give it the intermediates plus the leaf and need no second comparison. The alternative is to expose the leaf and intermediate counts separately, but then every caller has to take the minimum and handle a chain without intermediates. The arithmetic moves into one small private helper used by both checks and the new method, so the alarms and the reported number cannot drift apart. The explanation of the extra day moves with it.

Take a leaf with a day difference of 400 and an intermediate with a day difference of 30. Today the checks compute 401 and 31 separately, and neither value is returned to a caller. The new method returns 31, and the checks still compute 401 and 31. If the leaf has a difference of -1 and there are no intermediates, the leaf check gets 0 today and still does, and the new method also returns 0, which means expired by the alarms' own rule.

The leaf is always added to the list, so `soonestExpiring` never falls back to null here, even when there are no intermediates. The two reads have to describe the same installation: if an install lands between them, the answer could mix an old leaf with new intermediates. I therefore hold `CertificateMaterialLock` across both. The reads probably take that same lock themselves, which is harmless because Java monitors are reentrant. The days are counted after the lock is released, since that needs only the dates. A failed read surfaces as `SslCertificateServiceException`, declared on the method, so a caller never mistakes an unreadable chain for a number of days.

A test should pin down the chain answer when the intermediate expires first, when the leaf expires first, and when there are no intermediates. It should also fix the boundary: a day difference of 0 reports 1 and a difference of -1 reports 0. How `getDateDifferenceDays` treats partial days still has to be checked before choosing those dates, so fixtures should sit well away from midnight. The periodic check needs no new expectations, because both of its counts come from the same expression as before.

@@ -312,6 +312,32 @@
     }
 
     /**
+     * Returns the days left for the served chain as a whole, i.e. for whichever of the leaf and
+     * the intermediates expires first. It is counted as in the expiry alarms, so 0 or less means
+     * that a certificate of the chain has expired.
+     */
+    @RunAsMasterTenant
+    public long getCurrentSslChainDaysToExpiry() throws SslCertificateServiceException {
+        List<X509Certificate> chain;
+        // One hold of the lock spans both reads, so an install cannot replace the material
+        // between them.
+        synchronized (CertificateMaterialLock.get()) {
+            chain = new ArrayList<>(getCurrentSslIntermediateCertificates());
+            chain.add(getCurrentSslX509Certificate());
+        }
+
+        return daysToExpiry(new DateTime(soonestExpiring(chain).getNotAfter()));
+    }
+
+    /**
+     * The +1 counts the current day: a day difference of 0 gives 1, so a certificate counts as
+     * expired (result <= 0) only once the difference is -1 or lower.
+     */
+    private static long daysToExpiry(DateTime notAfter) {
+        return getDateDifferenceDays(now().getMillis(), notAfter.getMillis()) + 1;
+    }
+
+    /**
      * Checks the live leaf, raising or clearing expiry alarms and preparing a queued replacement
      * near expiry, then applies the same alarm logic to the intermediates.
      */
@@ -320,9 +346,7 @@
         try {
             GetWebUiSslCertificateResponse response = getCurrentWebUiSslCertificate();
             DateTime notAfter = response.getNotAfter();
-            // The +1 counts the current day: a day difference of 0 gives 1, so the certificate
-            // counts as expired (expireDays <= 0) only once the difference is -1 or lower.
-            long expireDays = getDateDifferenceDays(now().getMillis(), response.getNotAfter().getMillis()) + 1;
+            long expireDays = daysToExpiry(notAfter);
             alerter.l7info("sslcertificate.day.certificate.expires", expireDays);
 
             if (expireDays == 10 && !installQueueSslCertificateOperation.isQueueCertificateExist()) {
@@ -374,7 +398,7 @@
         }
 
         DateTime notAfter = new DateTime(soonestExpiringIntermediate.getNotAfter());
-        long expireDays = getDateDifferenceDays(now().getMillis(), notAfter.getMillis()) + 1;
+        long expireDays = daysToExpiry(notAfter);
 
         if (expireDays <= 0) {
             alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiredAlarm.class);
